The ADP report lists every suggested fix package by package and ends with a single overall figure. That figure comes from a separate statistics pass. On a large model there is no quick way to see how many packages actually have cycles, how many fixes each of them needs, or how many fix lines the report printed. I would like an opt-in `showsummary` option. When it is on, the report adds a fix count under each package with cycles, and after the total it adds the number of such packages and the number of fixes listed. When it is off, the report stays exactly as it is today.

Today `report` walks the model depth-first. For every package where `getNReducedDependencies()` is positive, it sets `advisorFound`, writes a red "Cyclic dependencies found in …" heading, and then prints one "Suggested fix" line per reduced `DependencyBundle`, optionally followed by the underlying dependencies. After the walk, `doIt` writes "Total number of dependencies to fix: " followed by `getADPFix()`. That number comes from a fresh `StatisticsCollector`, not from anything the walk itself saw. The only thing the walk records is the boolean `advisorFound`. A reader of a long report therefore has to scroll and count to learn how many packages are affected or how many fixes each one needs.

The information is already at hand while `report` runs. The `reduced > 0` branch is entered exactly once per package with cycles. The `bundle.isReduced()` branch is entered exactly once per "Suggested fix" line. So I count in those two places rather than recomputing anything.

For the per-package figure I use a local counter, declared right after `advisorFound = true`, so it lives only inside the block for that package. It is incremented next to the "Suggested fix" write. The same spot also bumps a run-wide `suggestedFixCount`, and the package branch bumps a run-wide `cyclicPackageCount`. When the loop over the contained children finishes, still inside the `reduced > 0` block, the package's count is written as a plain line. It is not bold and has no colour, so it reads as a footnote to the red heading.

I deliberately count printed bundles instead of reusing `reduced`. The name `getNReducedDependencies` suggests it may count dependencies rather than bundles, and I do not want the summary to disagree with the lines a reader can count on the page. For the same reason the run-wide line is labelled "Suggested fixes listed". It may differ from the "Total number of dependencies to fix" figure, which comes from the statistics collector and is left untouched. Neither the prediction check nor the "Summary A" comment at the top of the HTML file changes.

The run-wide counters are fields, because `report` is recursive and already communicates through `advisorFound` in the same way. I reset both immediately before `report(model.getTopElement())`, so a command object whose `doIt` runs twice does not add the second run onto the first. I leave `advisorFound` alone, since changing its lifetime is not part of this request. After the total line, the summary writes "Packages with cyclic dependencies: N" in bold red, matching the total, and "Suggested fixes listed: M" as a plain line. Both sit inside the try, so with a file they appear before the closing tags written in `finally`. With a null file name they go to standard output with the same tags, as every other line already does.

The new flag sits next to `SHOWDEPENDENCIES` and is registered in `addOptions` with a default of false, and the Javadoc there is updated to describe both flags. Defaulting to false matters. The project report plugin writes these files with its own file name and probably treats them as stable output, so nothing changes unless the option is asked for. `addOptions` is called from the command line and from the metrics plugin, so `options.getBoolean(SHOWSUMMARY)` should always find the option registered. Whether every other path that builds `options` goes through those two places still has to be checked.

Take an example with the option on: package `a` has two reduced bundles, package `a.b` has one, and every other package is clean. Today the output is the two headings, three "Suggested fix" lines and the total. With the option on, "Suggested fixes in a: 2" follows `a`'s fix lines and "Suggested fixes in a.b: 1" follows `a.b`'s. After the total come "Packages with cyclic dependencies: 2" and "Suggested fixes listed: 3". On a model without cycles, the summary prints "Packages with cyclic dependencies: 0" and "Suggested fixes listed: 0" before the existing congratulations lines.

A test should pin down several things: that the output is byte-for-byte unchanged with the option off, the exact per-package and overall counts on a small model with known reduced bundles, and that running `doIt` twice on the same command gives the same summary both times.

@@ -59,6 +59,16 @@
 	 */
 	int prediction;
 	public static final String SHOWDEPENDENCIES = "showdependencies";
+	/**
+	 * Option that adds a per-package count of suggested fixes and, after the total, the number of
+	 * packages with cycles and of suggested fixes; it defaults to false so the report is unchanged.
+	 */
+	public static final String SHOWSUMMARY = "showsummary";
+	/**
+	 * Counted by report while it walks the model; doIt resets both before each walk.
+	 */
+	int cyclicPackageCount = 0;
+	int suggestedFixCount = 0;
 	private Writer fileWriter;
 	private String fileName;
 	public static final String lineSeparator = System.getProperty("line.separator", "\n");
@@ -73,10 +83,12 @@
 
 	/**
 	 * Registers the flag that report reads to decide whether the individual dependencies behind
-	 * each suggested fix are listed; it defaults to true.
+	 * each suggested fix are listed, which defaults to true, and the summary flag, which defaults
+	 * to false.
 	 */
 	public static void addOptions(Options options) {
 		options.addOption(new BooleanOption(SHOWDEPENDENCIES, true, "Show dependencies in ADP report"));
+		options.addOption(new BooleanOption(SHOWSUMMARY, false, "Show fix counts per package and a cycle summary in ADP report"));
 	}
 	
 	/**
@@ -115,8 +127,14 @@
 			// against MIN_SIZE_TO_COUNT.
 			String level = (options.getBoolean("collapsed") ? "Package" : "Class");
 			write(level + " Level Analysis", fileWriter, true, Color.BLUE);
+			cyclicPackageCount = 0;
+			suggestedFixCount = 0;
 			report(model.getTopElement());
 		    write("Total number of dependencies to fix: " + getADPFix(), fileWriter, true, Color.RED);
+		    if (options.getBoolean(SHOWSUMMARY)) {
+		    	write("Packages with cyclic dependencies: " + cyclicPackageCount, fileWriter, true, Color.RED);
+		    	write("Suggested fixes listed: " + suggestedFixCount, fileWriter, false, null);
+		    }
 		    if (!advisorFound) {
 		    	write("Congratulations...",fileWriter, true,Color.GREEN);
 		    	write("No cyclic dependencies found in packages of size " + MIN_SIZE_TO_COUNT + " or more", fileWriter,false,Color.GREEN);
@@ -184,6 +202,8 @@
 				int reduced = packageData.getNReducedDependencies();
 				if(reduced > 0) {
 					advisorFound = true;
+					cyclicPackageCount++;
+					int packageFixCount = 0;
 					write("Cyclic dependencies found in " + modelDocument.getSourceLanguage().getDisplayName(element),
 							fileWriter, true, Color.RED);
 					// Every child's outgoing bundles are scanned, and only the reduced ones are
@@ -196,6 +216,8 @@
 						for(int j=0; j < out.size(); j++) {
 							DependencyBundle bundle = (DependencyBundle) out.get(j);
 							if(bundle.isReduced()) {
+								packageFixCount++;
+								suggestedFixCount++;
 								write("Suggested fix: dependency from " + bundle.getFromElement().getUniqueID() + " to "
 								        + bundle.getToElement().getUniqueID() + ", weight " + bundle.getWeight(),fileWriter,true,null);
 								// A new collector is built for each reduced bundle. It gathers the
@@ -222,6 +244,10 @@
 							}
 						}
 					}
+					if (options.getBoolean(SHOWSUMMARY)) {
+						write("Suggested fixes in " + modelDocument.getSourceLanguage().getDisplayName(element) + ": " + packageFixCount,
+								fileWriter, false, null);
+					}
 				}
 
 			} catch (AnalysisCanceledException e) {
